When an in-memory attachment is canonicalized or pretty-printed, the result has the same path and media type but different text and usually a different length. Nothing on it leads back to the attachment it was made from, so code holding only the result cannot show the size or text that was really supplied. It should be possible to ask a memory attachment for its untransformed version, also after several transformations in a row. An attachment that was never transformed should answer with itself. Existing construction and the transformed text and length must stay as they are.

Canonicalizing and pretty-printing both finish by building a fresh memory attachment from the current path, the current media type and the new text. The instance they start from is left alone, which is the right design, but the result carries no trace of it. Once a caller keeps only the result, the text and length from before are out of reach unless that caller saved them separately.

This matters because the length is computed from whatever text the constructor receives, as a count of UTF-8 bytes. For a transformed attachment it therefore describes the transformed text and not what was supplied. Anything that displays a size next to formatted content reports the formatted size, and since path and media type are copied over unchanged, nothing on the object hints that the number belongs to a derived text.

Take the content {"a":1}, which is 7 bytes, and a printer that puts the member on its own line with a two-space indent and a space after the colon. With line feeds and no trailing newline, that output is 12 bytes. Today the returned attachment says 12 and the 7 is gone. With the change it still says 12, and its original is the very attachment that was pretty-printed, with length 7 and its text readable through the usual stream.

I want to keep a reference to the source attachment and not just its length. A stored number would settle the size question, but a caller wanting to show raw text beside formatted text would still be stuck. The attachment already bundles path, media type, text and length, so handing it back whole answers both needs without inventing a second set of accessors. A pair of flags for canonicalized and pretty-printed is the other candidate, but their meaning gets doubtful as soon as one transformation follows the other.

Chains need a decision. If each result pointed at its immediate predecessor, callers would have to loop, and every intermediate text would stay in memory. I prefer that the reference always goes to the first attachment. Say { "a" : 1 }, at 11 bytes, is canonicalized to the 7-byte form and then pretty-printed to the 12-byte one. The last attachment then answers with the 11-byte one, and the 7-byte step is free to be collected. This falls out naturally if a derived attachment takes the answer of getOriginal() from its source, because that answer is already the start of the chain.

For an attachment whose text was supplied directly, the field is null and getOriginal() returns the instance itself. That spares callers a null check and also covers the case where no transformation applies: the header comment says the same attachment comes back then, so it keeps whatever original it already has. A caller who wants to know whether a transformation produced the object can compare the two references. A transformation that happens to yield identical text still gives a new object with a separate original, and I think that is accurate, since the transformation did run.

The public constructor has to keep its three parameters, because StagingAttachment creates memory attachments through it. It can delegate to a private constructor that also takes the original, and the length calculation, including 0 for null content, moves there untouched. Keeping the longer form private means nobody outside can pair an attachment with an unrelated original. Both transformations then go through one small helper, so neither can forget to pass the reference on.

The cost is memory. A transformed attachment now keeps the first text alive for as long as it lives itself, so two strings may be held where one could have been released. With at most one extra text however long the chain, I find that acceptable for content already chosen to sit in memory, but it belongs in the method's documentation. The accessor is also typed to this class only, so code that holds the general attachment type probably has to check what it has before asking. Widening the base class is a separate decision.

A test should pin down four things: a directly built attachment returns itself; one pretty-printed with a stub printer returns the exact source instance, with the old length and text; canonicalizing and then pretty-printing returns the first instance and not the middle one; and the transformed attachment's own path, media type, text and length are what they are now. A non-ASCII case is worth including, since "é" counts as 2 in the length and should do so on both sides.

@@ -2,7 +2,8 @@
  * Holds attachment content as a string in memory and re-encodes it as UTF-8 each time a stream is
  * requested. Canonicalizing and pretty-printing never change this instance. They return a new
  * memory attachment with the transformed text, or this same attachment when no transformation
- * applies.
+ * applies. A transformed attachment remembers the one its text was first derived from, so that the
+ * text and length from before the transformations stay available.
  */
 package com.valbenia.staging.domain;
 
@@ -24,11 +25,34 @@
 
     private final String content;
 
+    // The attachment this one was derived from, or null when the text was supplied directly. After
+    // several transformations this is the first attachment, not the intermediate one.
+    private final StgMemoryAttachment original;
+
     public StgMemoryAttachment(Path path, MediaType mediaType, String content) {
+        this(path, mediaType, content, null);
+    }
+
+    private StgMemoryAttachment(Path path, MediaType mediaType, String content, StgMemoryAttachment original) {
         // The length counts UTF-8 bytes, not characters. For example, content "é" has length 2,
         // and null content has length 0.
         super(path, mediaType, content == null ? 0L : content.getBytes(StandardCharsets.UTF_8).length);
         this.content = content;
+        this.original = original;
+    }
+
+    /**
+     * Returns the attachment as it was before any canonicalizing or pretty-printing. Its length and
+     * stream describe the text that was supplied, whereas those of a transformed attachment
+     * describe the transformed text.
+     * <p>
+     * A transformed attachment keeps its original in memory for as long as it is in use itself.
+     *
+     * @return the untransformed attachment, or this attachment if it is not the result of a
+     *         transformation; never null
+     */
+    public StgMemoryAttachment getOriginal() {
+        return original == null ? this : original;
     }
 
     @Override
@@ -53,7 +77,7 @@
         IOUtils.copy(is, baos);
         String newContent = new String(baos.toByteArray(), StandardCharsets.UTF_8);
 
-        return new StgMemoryAttachment(getPath(), getMediaType(), newContent);
+        return derive(newContent);
     }
 
     @Override
@@ -68,7 +92,13 @@
         prettyPrinter.prettyPrint(is, getMediaType(), bos);
 
         // The printer's output bytes are decoded as UTF-8 to form the new content.
-        return new StgMemoryAttachment(getPath(), getMediaType(), bos.toString(StandardCharsets.UTF_8.name()));
+        return derive(bos.toString(StandardCharsets.UTF_8.name()));
+    }
+
+    // Creates the result of a transformation. Path and media type are kept, and the original is
+    // handed on so that it survives any number of further transformations.
+    private StgMemoryAttachment derive(String newContent) {
+        return new StgMemoryAttachment(getPath(), getMediaType(), newContent, getOriginal());
     }
 
 }
